The undo step for a transition animation registered through a holder (kind 9) removes whatever animation the holder carries when the undo runs. If the holder's value has changed since registration, the animation actually added stays in the transition and an unrelated one is taken out. Undoing should remove exactly the animation added by that registration, whatever the holder holds later.

For kind 9, `a()` takes `first` as a `j1_2` transition and `second` as a `d1_2` holder. At disposal it reads `holder.b.getValue()`, casts it to `c1_2`, and if it is non-null removes that value's `d` animation from `transition.i`. The comment above those lines already admits the weakness: the animation removed "may differ from the one present when it was added". Kinds 8 and 10 do not behave this way. Kinds 8 and 10 pass the exact object that was added and remove that same object, so their undo is symmetric. Kind 9 only stores the holder, so it has nothing to compare against except the holder's live state.

Here is an example. The holder's value is A with animation gA when the registration runs, so gA goes into `transition.i`. Later the holder's value becomes B with animation gB. When the action is disposed, the present code removes gB and leaves gA in the list. gA then leaks, and gB disappears while the registration that added it may still be live. Under the new code the action remembers gA when it is built, and disposal removes gA whatever the holder holds at that point.

ActionLambda constructs these actions right after making the addition, passing `(j1_2, d1_2)` for kind 9. So reading the holder in the constructor probably sees the value whose animation was just added. I capture that animation in a new private final field, set only when `kind == 9`, and leave the constructor's signature and the public `kind`, `first` and `second` fields as they are. Callers compile and pass the same objects as before. One alternative is to make ActionLambda pass the animation itself, as kind 10 does. That would mean changing another file and the meaning of `second` for kind 9. Keeping the holder as `second` and snapshotting here keeps the fix inside this class.

There are edge cases. If the holder's value is null at construction, nothing was added through it, so the captured field stays null and disposal removes nothing. Today that case would remove whatever the holder held by disposal time, which was never added by this registration. The `transition.getClass()` call stays, so a null transition still fails the same way. I replace the old comment because it describes the behaviour being fixed. Other kinds are untouched: the snapshot is guarded by `kind == 9`, so no other `second` is cast to `d1_2`. Reading the holder's state in the constructor probably has no observation side effects that matter, because the action is created once per registration. That should still be checked where ActionLambda builds it.

A test should register through a holder whose value carries gA, swap the holder to a value carrying gB, and dispose. Afterwards gA must be gone from `transition.i` and gB must still be there. A second case should build the action while the holder's value is null, then set a value, then dispose, and check that the list is unchanged.

@@ -39,10 +39,21 @@
     public final Object first;
     public final Object second;
 
+    // For kind 9, the animation held by the holder when the registration was made.
+    private final g1_2 addedAnimation;
+
     public DeferredAction(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        g1_2 added = null;
+        if (kind == 9) {
+            c1_2 value = (c1_2) ((d1_2) second).b.getValue();
+            if (value != null) {
+                added = value.d;
+            }
+        }
+        this.addedAnimation = added;
     }
 
     @Override
@@ -92,14 +103,11 @@
                 return;
             case 9: {
                 j1_2 transition = (j1_2) this.first;
-                d1_2 holder = (d1_2) this.second;
                 transition.getClass();
-                // Removes the animation held in the holder's value now, which may differ from the
-                // one present when it was added.
-                c1_2 value = (c1_2) holder.b.getValue();
-                if (value != null) {
-                    g1_2 animation = value.d;
-                    transition.i.remove(animation);
+                // Removes the animation the holder held when this action was created, which is the
+                // one added with the registration, even if the holder's value has changed since.
+                if (this.addedAnimation != null) {
+                    transition.i.remove(this.addedAnimation);
                 }
                 return;
             }
